Every statistics report has to fetch the shared fields (channel, app and cp ids, client, device, time) itself before adding its own fields and sending. A report that skips that step goes out without them. The shared fields should be attached wherever a report is sent, while the reports on the wire stay exactly as they are.

Today recordUserAction and reportUserInfo both begin with `HashMap<String, String> map = common();`, add their own keys, and end with `send(...)`. That pairing is a convention, not a rule. `send` takes any map and hands it to `ConnectionNet.connectService`. A third report written as `new HashMap` plus `send` would compile and go out with no channel id, app id, cp id, client id, device id or time. The server probably cannot attribute it. `common()` exists only to feed `send`, so the split is really one step written as two.

I want `send` to own the shared fields. Each report builds only its own keys, and `send` starts a map with the shared fields, then lays the report's fields over it with `putAll`. The report's values are still written after the shared ones, so if a key ever collided the report's value would win, just as it does now. I could keep `common()` and call it from `send`. But its body is short and has no other use, so I fold it into `send`. That leaves one place that defines what every report carries. The parameter becomes `fields`. The map captured by the runnable stays `final`, because the anonymous class needs it.

The request sent does not change. A register call with token "t", user "u" and action "1" today sends channel, app, cp, client, device and time, plus token "t", userId "u", action "1", eventTime "" and the server id. After the change it sends the same eleven keys with the same values. reportUserInfo likewise still sends the shared keys plus model, osVersion, resolution and version. The shared fields are now read inside `send`, on the calling thread, just before the task is queued. The "time" stamp is taken a moment later than before, after the report's own fields are built. It is still taken before queuing, so reports keep their order on the single-thread sender.

Callers see no difference. recordUserAction, recordRegister and reportUserInfo keep their signatures, and session-clock fields are untouched. A test should capture the map given to the connection for a user action and for the user-info report, and check that both contain all six shared keys plus their own, with the values they have today.

@@ -46,7 +46,7 @@
 
 	/** Reports an action of the user; eventTime is the session's length in seconds where it has one. */
 	public void recordUserAction(String token, String userId, String action, Activity activity, String eventTime) {
-		HashMap<String, String> map = common();
+		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(UQConstants.UQ_TOKEN, token);
 		map.put(Constants.HTTP_USER_ID, userId);
 		map.put("action", action);
@@ -62,7 +62,7 @@
 
 	/** Reports this device's details. */
 	public void reportUserInfo(Activity activity) {
-		HashMap<String, String> map = common();
+		HashMap<String, String> map = new HashMap<String, String>();
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		map.put("model", Build.MODEL);
 		map.put("osVersion", Build.VERSION.RELEASE);
@@ -71,8 +71,9 @@
 		send("userInfo.json", map);
 	}
 
-	private HashMap<String, String> common() {
-		HashMap<String, String> map = new HashMap<String, String>();
+	/** Sends a report's own fields together with those every report carries, in order, off the main thread. */
+	private void send(final String path, HashMap<String, String> fields) {
+		final HashMap<String, String> map = new HashMap<String, String>();
 		String[] appInfor = UQUtils.getAppInfor(context);
 		map.put(Constants.HTTP_CHANNELID, appInfor[0]);
 		map.put(Constants.HTTP_APP_ID, appInfor[1]);
@@ -80,10 +81,7 @@
 		map.put(Constants.HTTP_CLIENTID, UserPlugin.getInstance().getClientId());
 		map.put(Constants.HTTP_DEVICEID, UQUtils.getDeviceInfor(Constants.HTTP_DEVICEID, context, ""));
 		map.put("time", String.valueOf(System.currentTimeMillis()));
-		return map;
-	}
-
-	private void send(final String path, final HashMap<String, String> map) {
+		map.putAll(fields);
 		final String url = Constants.URL_BASE_UPAY_STATICSTICS + path;
 		sender.execute(new Runnable() {
 			@Override
